A question returned from the detail screen can land on the wrong row, or crash the screen. The open-row index starts at 0 rather than "nothing open", keeps its value after it has been used, and survives a new picture clearing the list. The replacement step only checks that the index is not negative, so an index past the end of the list throws. A returned question should replace a row only if the user opened that row and it is still listed for the current picture. Otherwise the result should be ignored.

Today the screen keeps one integer, `selectedIndex`, to remember which result row the user opened. `onActivityResult` reads it when a detail screen comes back with `RESULT_OK` and a `QuestionDetail` under "backQuestion". If the question is non-null and `selectedIndex>-1`, it calls `results.set(selectedIndex, qDetail)` and refreshes the adapter. The field's own comment says only values above -1 allow a replacement, so -1 is clearly meant to mean "no row open". Yet the field starts at 0, and nothing ever sets it back to -1.

That mismatch causes three separate problems, all in how this one index is managed. First, the initial value 0 means row 0 counts as open before the user has touched anything. Second, after a detail result has been applied, the index keeps its old value, so any later `RESULT_OK` that carries a question replaces that same row again. Third, `onNewIntent` clears `results` for a new picture but leaves the index alone, so it still names a row of the previous picture's list.

The guard in `onActivityResult` checks only the lower bound. The comment above it even says the index must also be below `results.size()` for `results.set`, but the condition never tests that. On an `ArrayList`, `set` with an index at or past the size throws `IndexOutOfBoundsException`, so the missing upper bound is a crash, not a cosmetic slip.

Here is a concrete case. The user opens the third result, so the item click listener probably sets `selectedIndex` to 2, and the detail screen is on top. The system then destroys and recreates this activity, for example on a configuration change or after reclaiming memory. The new instance starts with `selectedIndex` 0 and an empty `results`, because `onCreate` has only just sent the search again. When the detail screen finishes with `RESULT_OK`, the result is delivered before the new search answers: `0 > -1` holds, `results.set(0, q)` runs on an empty list and throws. Under the new lines the fresh instance starts at -1, so the result is ignored. The rows are about to be refilled by the search anyway.

A second case shows the ordinary path still works. The list holds three rows, the user opens the third, and the detail returns `RESULT_OK` with an edited question. Today and after the fix alike, `selectedIndex` is 2, 2 is above -1 and below 3, and row 2 is replaced. The only difference is afterwards. Today the index stays at 2. With the fix it goes back to -1, so a stray later result cannot overwrite row 2 a second time.

The fix has several parts. I add a named constant for "no row open" with value -1, which matches what the existing comment already describes. The field starts at that value. I also add a small private check that is true only when the index is above that constant and below `results.size()`. `onActivityResult` uses that check instead of the bare `>-1` test. Whatever the result code, it then resets the selection, because a finished detail screen means no row is open any more. `onNewIntent` resets the selection at the same moment it clears the rows, since the old indexes no longer mean anything.

I reset in `onActivityResult` even when the result is `RESULT_CANCELED` or carries no question. Whether or not the user changed anything, the detail screen is gone, and the next row they open goes through the click listener again. That listener probably assigns `selectedIndex` just before it starts the detail screen, since the field is package-private and nothing in this class sets it. If that is so, dropping the selection after every result costs nothing. The listener still needs a quick check to confirm it sets the index on every click and does not depend on the old value lingering.

I considered handling only the crash, by adding `selectedIndex < results.size()` to the existing condition. That would stop the exception, but it would still let a stale index from the previous picture replace a row of the new picture whenever the new list happens to be long enough. A question belonging to a different photo would then appear silently among the new results, which is arguably worse than a crash because nobody notices it. The initial-value and reset parts are what make the index mean "the row the user opened for what is shown now". The bound check then protects only against the list shrinking underneath it.

I also considered filtering on `requestCode`. The comment says any request code is accepted, but I do not know which code the click listener passes. Pinning one here would risk rejecting the genuine results. Resetting after each result gives most of the same protection without guessing.

Callers keep working. `selectedIndex` keeps its name, type and package visibility, so the click listener compiles unchanged. The test that drives a new picture through `onNewIntent` still gets the list cleared, the preview refreshed and a search sent. It now also gets the selection cleared, which it does not observe. The stored record format, the request parameters and the notice texts are untouched. The class header comment and the comments on the field, in `onActivityResult` and in `onNewIntent` are updated so they describe the new rules rather than the old ones.

A test should pin down several things. First, a fresh screen that receives `RESULT_OK` with a question before any click leaves `results` untouched and does not throw. Second, with three rows and index 2, the third row is replaced and the index then reads -1. Third, after `onNewIntent` with an index of 2 left over from the previous picture, a returned question does not change the new rows. Fourth, an index equal to `results.size()` is ignored rather than throwing.

@@ -4,7 +4,7 @@
  * and onNewIntent both set picUri, show the picture and send the request. onSearchResult either
  * fills the results list that the adapter shares and saves a local record of the search, or shows
  * the failure notice. A returned Intent holding a QuestionDetail under "backQuestion" replaces the
- * row at selectedIndex.
+ * row at selectedIndex, only if a row was opened and it is still among the current results.
  */
 package com.zentavex.wk.search.activity;
 
@@ -62,9 +62,15 @@
 
 	ProgressBar progressBar;
 	/**
-	 * Row that onActivityResult replaces; only values above -1 allow a replacement.
-	 */
-	int selectedIndex = 0;
+	 * Value of selectedIndex while no result row is open.
+	 */
+	static final int NO_SELECTION = -1;
+	/**
+	 * Row that onActivityResult replaces; only values above NO_SELECTION and below
+	 * results.size() allow a replacement. It starts as NO_SELECTION, is set when a row is opened,
+	 * and goes back to NO_SELECTION once a result has come back or the rows have been cleared.
+	 */
+	int selectedIndex = NO_SELECTION;
 	private Uri picUri;
 	private int pendingIndex = 0;
 	/**
@@ -225,6 +231,13 @@
 		}
 	}
 
+	/**
+	 * True only when selectedIndex names a row of the results listed now.
+	 */
+	private boolean isSelectionValid() {
+		return selectedIndex > NO_SELECTION && selectedIndex < results.size();
+	}
+
 	public void zoomOnClick(View view) {
 		showPreview(picUri);
 	}
@@ -233,15 +246,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		  // Any requestCode is accepted. With selectedIndex 2 the third result is replaced in
-		  // place; the index must also be below results.size() for results.set.
+		  // place, but only while that row is still listed; with no row open nothing changes.
 		  if(resultCode== Activity.RESULT_OK&&data!=null){
 			  QuestionDetail qDetail=(QuestionDetail) data.getSerializableExtra("backQuestion");
-			 
-			  if(qDetail!=null&&selectedIndex>-1){
+
+			  if(qDetail!=null&&isSelectionValid()){
 			      results.set(selectedIndex, qDetail);
 			      resultAdapter.notifyDataSetChanged();
 			  }
 		  }
+		  // The opened row is used once: after any result no row counts as open, so a later
+		  // result cannot overwrite the same row again.
+		  selectedIndex = NO_SELECTION;
 	}
 
 	@Override
@@ -259,10 +275,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new picture reuses this activity: the old results go, the preview is refreshed and a
-		// new search is sent.
+		// A new picture reuses this activity: the old results and any row opened among them go,
+		// the preview is refreshed and a new search is sent.
 		picUri = intent.getData();
 		results.clear();
+		selectedIndex = NO_SELECTION;
 		resultAdapter.notifyDataSetChanged();
 		refreshPicture();
 		sendSearchRequest();
